Several screens set the title bar's text through setTitle, and some probably do it again whenever their data refreshes, often with the title that is already showing. Each of these calls currently makes the title TextView throw away its text layout, measure the text again and redraw, even when nothing visible changes. The bar should skip that work when it is asked to show the text it already shows. It should keep updating at once when the title really changes, and it should still ignore null or empty titles as it does now.

Today setTitle checks only one thing before it touches the view. If the string is null or empty, it returns and the old text stays. Any other string goes straight to tx.setText(t). That includes a string with the same characters as the text the bar already shows, whether that text came from the titleText attribute in initView or from an earlier setTitle call. Nothing compares the new title with the current one.

That matters because of what TextView.setText does on each call. It replaces the stored text and fires the before and after text-change callbacks. Once the view has been laid out, it also drops its current text layout and builds a new one, which means measuring the characters again. It then invalidates, and depending on its layout params it may ask for a layout pass that climbs through this LinearLayout to the activity root. For a title bar, the usual call repeats the same word, so all of that work changes nothing on screen. GraPointActivity, DisclaimerActivity, JubaoActivity and RecommendSwitchActivity all hold a pubTitleBar and wire it up from code. Any of them that refreshes its title together with its content pays this cost on every refresh.

The fix belongs inside setTitle, because it is the single entry point that every caller goes through. I keep the empty check where it is and turn it into an early return. Then I compare the incoming string with tx.getText() using TextUtils.equals and return early when they match. Only a title that is actually different reaches setText. I compare against what the TextView holds, not against the title field. That field is written only from the XML attribute in initView and never follows later setTitle calls, so it would be stale after the first change. tx is also package-visible, so something else in the package could have set its text directly. The TextView's own text is the one value that is always right.

I use TextUtils.equals rather than String.equals because getText returns a CharSequence. Under some buffer types it is a Spanned or an Editable, not the String that was passed in. TextUtils.equals handles that case. It short-circuits on identity, compares lengths first, uses String.equals when both sides are Strings, and otherwise compares the characters one by one. Calling t.equals(tx.getText()) would fail whenever the stored sequence is not a String, and the skip would then never happen. A short comment next to the comparison records this so that nobody later "simplifies" it.

I also considered guarding setBackgroundColor the same way. I leave it alone, because the platform already covers that case. Once the inner layout's background is a ColorDrawable, View.setBackgroundColor only mutates it and calls setColor, and ColorDrawable.setColor invalidates only when the color actually changes. The expensive part, rebuilding the text layout, exists only in the title path. Keeping the title field in sync is a separate question, and it is not needed for this.

Two examples. Suppose tx shows "Disclaimer" and a caller calls setTitle("Disclaimer"). Today the empty check passes, setText runs, the layout is rebuilt and the view redraws. After the change, TextUtils.equals("Disclaimer", "Disclaimer") is true and the method returns without touching the TextView, so no callbacks fire and no layout is requested. If the caller then calls setTitle("Report"), the lengths differ (6 against 10), the comparison is false, and setText("Report") runs exactly as before. setTitle(null) and setTitle("") still return at the first check and leave "Disclaimer" in place.

There are edge cases to check. If the text currently carries spans and the caller passes the same characters as a plain String, today the spans are replaced by plain text, and after the change they stay. The XML title is read with TypedArray.getString, which returns a plain string, and setTitle itself only ever passes Strings. So in practice the current text is probably always plain, and keeping the on-screen text is the intended effect anyway. Text watchers that someone might attach through the package-visible tx will no longer fire on a no-op title, which is the point of the change. A title that differs only in case or in whitespace still differs and is still applied.

Nothing outside setTitle needs to change except the class header comment, which I extend to state that a title equal to the visible text is skipped. The method's own javadoc gets the reason, so the early return does not look accidental. The signature, the empty-title rule and the visible result stay the same, so every caller keeps compiling and keeps seeing the same text.

A test should check three things. After the bar is inflated with a titleText, setTitle with that same string should not notify a TextWatcher attached to tx. setTitle with a different string should notify it once and show the new text. Null and empty strings should leave the text unchanged. A fourth case should put a SpannableString with the same characters into tx and then confirm that setTitle with the equal String is still treated as unchanged.

@@ -2,7 +2,8 @@
  * Draws a title bar from pub_title_layout_j, with text from the titleText XML attribute and a back
  * button that finishes an Activity. The Activity has to be passed in through setActivity; until
  * then the back button does nothing. Both constructors run initView, so the attribute is read
- * whichever one is used.
+ * whichever one is used. setTitle leaves the title view alone when it is handed the text that is
+ * already on screen, so callers may repeat it freely without rebuilding the text layout.
  */
 package com.sollevo.en.grammar.jetpack.widget;
 
@@ -32,11 +33,20 @@
 
     /**
      * Null or empty titles are ignored, so the earlier text stays, starting with the XML title.
+     * A title equal to the text already shown is skipped as well: TextView.setText rebuilds its
+     * text layout, fires its text watchers and redraws on every call, even for the same
+     * characters, and screens that refresh their title along with their data would otherwise pay
+     * for that each time.
      */
     public void setTitle(String t){
-        if(!TextUtils.isEmpty(t)){
-            tx.setText(t);
+        if(TextUtils.isEmpty(t)){
+            return;
         }
+        // getText may hold a Spanned rather than a String, so compare the characters, not the types.
+        if(TextUtils.equals(tx.getText(), t)){
+            return;
+        }
+        tx.setText(t);
     }
 
     public void setActivity(Activity activity) {
